When a check on the games screens fails, its text says too little to act on. An amount outside its range fails with no text at all, a hidden demo button is reported as bare numbers, and a wait that runs out cannot say which screen it was watching or what it last saw. Since the content loads asynchronously, the failure text is often all there is to go on. Please make every wait and assertion in the games tests name the screen or feed concerned and, in words, what was found there. What is checked must stay as strict as today.

The weakness is in what these tests say when they fail, not in what they check. The two range checks call `assertTrue` with only a boolean. JUnit then throws an `AssertionError` without a message, so the amount that was out of range is lost. The demo button check compares two `Int` values, and JUnit prints those numbers as they are. The title, description and missing-ticker checks do print both sides, but they do not say which screen or feed they belong to.

The waits have the same problem in another form. Each one hands `waitUntil` a lambda that returns a boolean, and nothing else. Whatever `waitUntil` throws when it gives up, it has no way of knowing that the condition was about the number of categories, or that the adapter held 2 of them. The jackpot wait is the hardest to read, because it joins two feeds with `&&`, so its failure cannot show which of the two stayed empty.

Two examples show the difference. If the JSON feed's amount is 3512.4, the present line fails with an empty message. The new one fails with "Amount from the JSON feed should be from 3400 to 3500, was 3512.4". If the demo button is `View.GONE`, the present assertion prints expected 0 but was 8, and the reader has to know the constants. The new one prints expected "visible" but was "gone", after a lead that names the button and the details screen.

For the waits I want a small private helper, `waitToSee`, that takes a description, a lambda that reads the current state, and the condition. It still delegates to `waitUntil`, so polling and the time limit stay where they are. If that call throws, the helper throws an `AssertionError` whose message holds the description and the state at that moment, with the first failure kept as its cause. With 2 categories loaded instead of 3, the message reads "Gave up waiting for 3 categories on the games tab, found: 2". If no adapter is set, it ends in "found: null", which is a different fault and now looks like one.

Giving `waitUntil` itself a message parameter is the obvious alternative. It comes from outside this class, probably from `Catalogue`, and other tests probably use it too, so I prefer not to change its signature for the sake of these screens. I catch `Throwable` in the helper because the exception type of a timeout is not something these calls settle, and an `AssertionError` would slip past a catch of `Exception`. Nothing is swallowed, since the helper always throws again.

The state has to be a lambda and not a plain value. A string built before the wait would describe the screen before loading, which is exactly the wrong moment. One edge remains: if the state lambda itself throws, for example because a text view is missing, that exception surfaces instead of the description. That is acceptable, because the condition reads the same view and would fail for the same reason. For the jackpots the state lambda uses safe calls throughout, so a feed without a value simply prints as null beside the other feed's amount.

For the details screen, the name is now needed both in the condition and in the state, so a short `textOf` extension on `View` reads a text view by id. It looks the view up on each call, as the present condition does, and it also serves the description check. A second helper, `visibilityText`, turns the visibility into a word. Only `View.VISIBLE` maps to "visible", so comparing words accepts exactly the case that comparing the constants accepts.

The strictness of the checks must not move. The counts 3 and 4, the expected texts and the ranges 3400.0..3500.0 and 184000.0..185000.0 all stay as they are. I store each amount in a local value, so that the number in the message is the very one that was tested, even if the ticker moves on between two reads. The local values take whatever type `amount` has, so I need not commit a helper to `Double`. The game without a ticker is still compared with null, now with a leading message.

The tests keep their names and cover the same cases, and a passing run behaves as before. The helpers are private, so nothing outside the class can come to depend on them. The messages deserve one manual look: setting an expected count or range wrong for a moment should produce the sentences above. I would not write a test for the wording itself, since it serves only the person reading a failure. The comment at the top of the file should mention the convention, so that a check added later also names its screen or feed.

@@ -4,6 +4,8 @@
  * waitUntil until their adapters or text views are filled, because they load asynchronously. Only
  * after that are rows laid out with shownRows and read. The jackpot test starts MainActivity
  * first, takes the JackpotViewModel from it and looks up three games in the repository.
+ * The failure text of each wait and assertion names the screen or feed it is about and says what
+ * was found there.
  */
 package fortuna.vegas.android.games
 
@@ -35,14 +37,18 @@
         val categories = show(GamesFragment.create()).requireView().findViewById<RecyclerView>(R.id.gamesRecyclerView)
         // The count must reach 3 before layout; otherwise shownRows would find no category rows to
         // read titles from.
-        waitUntil { categories.adapter?.itemCount == 3 }
+        waitToSee("3 categories on the games tab", { categories.adapter?.itemCount }) {
+            categories.adapter?.itemCount == 3
+        }
         val titles = categories.shownRows().map { it.findViewById<TextView>(R.id.categoryTitle).text.toString() }
-        assertEquals(listOf("Top games", "Slots", "Table games"), titles)
+        assertEquals("Category titles on the games tab, in order", listOf("Top games", "Slots", "Table games"), titles)
 
         // A second fragment in its own activity. The argument is the category id, and its 4 games
         // must match what the backend lists under slots.
         val games = show(GamesListFragment.newInstance("slots")).requireView().findViewById<RecyclerView>(R.id.gamesList)
-        waitUntil { games.adapter?.itemCount == 4 }
+        waitToSee("4 games in the list of the slots category", { games.adapter?.itemCount }) {
+            games.adapter?.itemCount == 4
+        }
     }
 
     @Test
@@ -50,10 +56,16 @@
         val view = show(GameDetailsFragment.newInstance("book-of-gold")).requireView()
         // Waits on the name because the details fill in after the view is created; the description
         // is read only once the name is there.
-        waitUntil { view.findViewById<TextView>(R.id.txtGameName).text.toString() == "Book of Gold" }
-        assertEquals("Classic book slot with expanding symbols.", view.findViewById<TextView>(R.id.txtGameDescription).text.toString())
+        waitToSee("the game's name on the details screen", { view.textOf(R.id.txtGameName) }) {
+            view.textOf(R.id.txtGameName) == "Book of Gold"
+        }
+        assertEquals(
+            "Description on the details screen",
+            "Classic book slot with expanding symbols.",
+            view.textOf(R.id.txtGameDescription)
+        )
         // the config's market shows the demo button
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnDemo).visibility)
+        assertEquals("Demo button on the details screen", "visible", visibilityText(view.findViewById<View>(R.id.btnDemo)))
     }
 
     @Test
@@ -67,12 +79,38 @@
         val (burningHot, ageOfGods, blackjack) = runBlocking { listOf("burning-hot", "age-of-gods", "blackjack").map { games.getGame(it)!! } }
 
         // the third-party JSON feed (by provider) and the Playtech XML feed (by game)
-        waitUntil { jackpots.findTickerForGame(burningHot)?.value != null && jackpots.findTickerForGame(ageOfGods)?.value != null }
+        waitToSee(
+            "an amount from both jackpot feeds",
+            {
+                "JSON feed ${jackpots.findTickerForGame(burningHot)?.value?.amount}, " +
+                    "XML feed ${jackpots.findTickerForGame(ageOfGods)?.value?.amount}"
+            }
+        ) { jackpots.findTickerForGame(burningHot)?.value != null && jackpots.findTickerForGame(ageOfGods)?.value != null }
         // Any amount inside the range passes. The wait above guarantees that both ticker values
         // have arrived.
-        assertTrue(jackpots.findTickerForGame(burningHot)!!.value!!.amount in 3400.0..3500.0)
-        assertTrue(jackpots.findTickerForGame(ageOfGods)!!.value!!.amount in 184000.0..185000.0)
+        val jsonAmount = jackpots.findTickerForGame(burningHot)!!.value!!.amount
+        assertTrue("Amount from the JSON feed should be from 3400 to 3500, was $jsonAmount", jsonAmount in 3400.0..3500.0)
+        val xmlAmount = jackpots.findTickerForGame(ageOfGods)!!.value!!.amount
+        assertTrue("Amount from the XML feed should be from 184000 to 185000, was $xmlAmount", xmlAmount in 184000.0..185000.0)
         // A game with no ticker gets null from findTickerForGame, not a ticker without a value.
-        assertEquals(null, jackpots.findTickerForGame(blackjack))
+        assertEquals("Ticker of a game that is in no jackpot feed", null, jackpots.findTickerForGame(blackjack))
+    }
+
+    /** Waits like waitUntil, but a failure says what was expected and what [found] reads at that moment. */
+    private fun waitToSee(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $expected, found: ${found()}", e)
+        }
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The visibility as a word, because a failure would otherwise print only the constants. */
+    private fun visibilityText(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 }
